The page indicator can only jump from one dot to another, because the current page is given as a whole number. While a page is being dragged the dots sit still, then switch at once. Let a caller report how far the swipe has gone from one page to the next, with the light shared between the two dots, including from the last page round to the first. Setting a whole page should still light only that dot. Rebuilding the row should also start again from the first page, so that no earlier dot stays lit.

The only way to move the light today is setCurrentPage, which takes an int. It switches off the dot for the stored currentPage, switches on the dot for the new page and stores the new index. There is no input for a position between two pages, so a caller following a drag has nothing useful to pass. In a row of four dots, a drag a quarter of the way from page 1 to page 2 can only be shown as dot 1 fully lit or dot 2 fully lit.

The row is already close to supporting more. The dots are switched by alpha, so a partly lit dot needs no new drawable and no layout work, only an alpha between the two extremes. I add setPageOffset, which takes the page being left and a fraction towards the next one. That page gets one minus the fraction and its neighbour gets the fraction, so the quarter drag above gives 0.75 on dot 1 and 0.25 on dot 2. The arguments have the same shape as the first two that a ViewPager scroll callback supplies.

Two dots can now be lit at once, so remembering one index is no longer enough. If a drag from 1 to 2 were followed by a jump to 3, switching off only currentPage would leave dot 2 glowing. I therefore keep the neighbour in blendPage, with -1 meaning that there is none, and switch both remembered dots off before lighting anything. Sweeping over every dot on each call would avoid the extra field, but it would do work for the whole row on every scroll step when at most four dots matter.

setCurrentPage becomes a call to setPageOffset with a fraction of zero. In that case no neighbour is chosen, the page's dot gets full alpha, and any dot left half lit by a drag is cleared. Keeping a separate body would mean two places that must both remember to clear blendPage. An index without a dot behaves as it does now when set as a whole page: nothing is found, nothing is lit, and the index is still stored.

At the end of the row the neighbour of the last page is the first. With four dots, page 3 and a fraction of 0.5 give 0.5 on dot 3 and 0.5 on dot 0. The package is called loop, so wrapping is probably what its pager wants. A pager that does not wrap should rest on its last page with a fraction of zero, and then dot 0 is not touched. A row with a single dot has no neighbour, so its dot stays fully lit whatever the fraction. Fractions outside 0 to 1 are clamped, which keeps the alpha values in range.

Rebuilding needs attention too. The comment on currentPage says that building the row lights dot 0, yet setCount removes the old views without resetting that field. If the page was 2 and the row is rebuilt with four dots, setCurrentPage(1) switches off dot 2, lights dot 1 and leaves dot 0 lit as well. The same stale index would spoil a shared light, so setCount now resets both fields. The same calls then switch off dot 0 and leave only dot 1 lit. The visible consequence is that currentPage reads 0 after a rebuild until a page is set again.

One point of use belongs in the method comment. A pager can announce the newly selected page while it is still settling, and a whole-page call at that moment would light the target fully before the next scroll step dims it again. A caller that reports every scroll step therefore has no need to call setCurrentPage during the swipe.

A test should build four dots and check the alphas for page 1 at 0.25, for page 3 at 0.5, and for a whole-page call straight after a partial one, where exactly one dot must be lit. It should also cover a single dot with a non-zero fraction, and a rebuild from page 2 followed by setCurrentPage(1).

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots and lights the one for the current page. setCount rebuilds
  * the row, each dot a tagged frame holding a tagged image, and setCurrentPage finds the old and
- * new dots by those tags and switches them by alpha.
+ * new dots by those tags and switches them by alpha. setPageOffset shares the light between two
+ * dots while a swipe is under way.
  */
 package jp.co.syvarel.app.gusto.ui.view.loop;
 
@@ -20,9 +21,14 @@
 
     public static enum Theme{LIGHT,DARK};
     /**
-     * Index of the lit dot; 0 matches the dot that addPageDot lights when the row is built.
+     * Index of the lit dot, or of the page being left during a swipe; 0 matches the dot that
+     * addPageDot lights when the row is built.
      */
     int currentPage = 0;
+    /**
+     * Index of the dot that shares the light with currentPage during a swipe, -1 if there is none.
+     */
+    int blendPage = -1;
     Theme style = Theme.LIGHT;
     public PageController(Context context) {
         super(context);
@@ -38,6 +44,9 @@
 
     public void setCount(int count) {
         removeAllViews();
+        // The new row starts with dot 0 lit, so the remembered dots have to start there too.
+        currentPage = 0;
+        blendPage = -1;
 
         // 8 dp rounded to whole pixels, e.g. density 2.0 gives (int)16.5 = 16.
         int dotSize = (int)(8 * DisplayUtils.INSTANCE.getDensity() + 0.5f);//ピンポイントで取得
@@ -84,14 +93,37 @@
     }
 
     public void setCurrentPage(int page) {
+        setPageOffset(page, 0.0f);
+    }
+
+    /**
+     * Shares the light between the dot for page and the one after it; the last dot is followed by
+     * the first. offset runs from 0 (only page is lit) to 1 (only the next dot is lit). A caller
+     * that reports every scroll step does not need setCurrentPage during the swipe.
+     */
+    public void setPageOffset(int page, float offset) {
+        offset = Math.max(0.0f, Math.min(1.0f, offset));
+
+        // A single dot has no neighbour to share with and stays fully lit.
+        int count = getChildCount();
+        int next = -1;
+        if(offset > 0.0f && count > 1) {
+            next = (page == count-1) ? 0 : page + 1;
+        }
+
         ImageView image = findDotView(currentPage + 1000);
+        if(image != null) setImageResourceOff(image);
+        image = findDotView(blendPage + 1000);
         if(image != null) setImageResourceOff(image);
 
         // An index with no dot finds null and lights nothing, but is still stored as currentPage.
         image = findDotView(page + 1000);
-        if(image != null) setImageResourceOn(image);
+        if(image != null) image.setAlpha(next == -1 ? 1.0f : 1.0f - offset);
+        image = findDotView(next + 1000);
+        if(image != null) image.setAlpha(offset);
 
         currentPage = page;
+        blendPage = next;
     }
 
     ImageView findDotView(int frameTag) {
